Starting a route in `Router` is harder to follow than it needs to be. The dispatch body sits inside an `adapter != null` branch, with the missing-adapter case far below the condition it answers. The check that drops results from a replaced chain is mixed in with building the new chain and relies on a variable typed `Any?`. A private class also exists only to wrap one lambda for `addFilter`. Please simplify this so the dispatch order and the "only the latest chain reports" rule are easy to see. Public functions, callback results, messages and cancellation must stay exactly as they are.

The lambda passed to `Route` does three jobs in one nested block. It looks up the adapter for `route.scheme`, replaces whatever chain is held in `currentCall`, and decides whether a finished chain may still call `callback`. All of the real work is inside `if (adapter != null)`, so the short failure case appears only at the end, in an `else` that is a long way from its condition. None of this is a bug, but it is the code where the order of operations matters most, and the shape hides that order.

The least clear part is `self`. The callback is handed to the `RouteFilterChain` constructor, so it cannot refer to `chain` directly, and the present code fills `self` afterwards to get around that. The trick is sound, but declaring it as `Any?` says nothing about what it holds. It is compared with `currentCall.get()`, which is a `PageLoader?`, and `chain` is already stored in that same reference, so `PageLoader?` is the honest type. The comparison and the `currentCall.clear()` that follows it together form one rule: a chain gives up its place and reports only if it still holds that place.

I give that rule its own private function, `releaseIfCurrent`, which returns false when the passed call is not the one in `currentCall`, and otherwise clears the reference and returns true. The callback then reads as a single condition around `callback(result, message)`. The explanation about dropping results from a replaced chain moves to the function that enforces it, and the comment on `currentCall` names that function as the thing that clears it. At `self`, only a short remark about its late assignment is still needed.

I consider making `chain` a local `lateinit var` and removing `self` altogether. That is shorter, but it changes one corner: if a chain ever reported from inside its constructor, reading the variable would throw, whereas today `self` is simply null at that moment. `RouteFilterChain` probably reports only after `attach`, but I do not want a cleanup to depend on that. With a nullable `self`, a report during construction is judged exactly as it is now. I also leave the whole dispatch inside the lambda. Moving it to a separate function would mean spelling out the callback's type, which the lambda currently infers, for little gain.

For the nesting, I turn the condition around and return early with `return@Route` after reporting the missing adapter. The position of that return matters. Today an unknown scheme does not cancel the running chain, because `cancel()` is inside the non-null branch. The early return therefore has to come before `currentCall.get()?.cancel()`, so a link that nothing can handle still leaves the dispatch in progress alone. The remaining order also stays: cancel the old chain, set `route.nodeRef`, build the new chain, store it in `currentCall`, then attach it. The intermediate `nodeRef` local is used once, so I assign the lookup directly, and a path without a rule still sets null.

Cancelling before the new chain is stored has a subtle effect that I want to keep. If `cancel()` makes the old chain report synchronously, `currentCall` still refers to the old chain, so the check passes and its caller hears about it. If the old chain reports only after the new one is stored, the check fails and the result is dropped. Both outcomes follow from when `currentCall` is reassigned, and I do not move that assignment relative to the other steps.

`FilterCreator` is a named class whose single use is in `addFilter`, and its body only calls the lambda it was given. An anonymous `PageControllerFactory` at that point does the same thing and puts the adaptation where it is needed. The lambda still runs on every `create()` call rather than once at registration. Startup code registers its controllers through `addInterceptor`, which delegates to `addFilter`, so both functions keep their names and signatures.

Two inputs show that results do not move. With a route whose scheme is `foo` and no adapter registered for it, the present `else` calls `callback(false, "adapter not found with scheme: foo")` and touches nothing else; the new early return makes the same call and then leaves. Now suppose chain A is running and a route with a registered scheme starts chain B. A late result from A finds B in `currentCall`, so today the `===` test is false and nothing happens, and `releaseIfCurrent` returns false with the same effect. When B reports, the reference is cleared first and then `callback` receives B's result and message.

Tests should pin down the parts that are easy to disturb: an unknown scheme reports failure without cancelling a running chain, a replaced chain that reports late does not reach its callback, and the current chain's report reaches its callback with `currentCall` already cleared. A further check that a filter lambda runs once per `create()` covers the factory. Callers such as the `content_detail` one, which opens its route with a null argument, need no change.

@@ -16,16 +16,10 @@
 
     private val rules = LinkedHashMap<String, RouteRule>()
     /**
-     * Weak so this object does not keep a chain alive; it is cleared when its chain reports.
+     * Weak so this object does not keep a chain alive; [releaseIfCurrent] clears it when its chain
+     * reports.
      */
     private var currentCall = WeakReference<PageLoader?>(null)
-
-    private class FilterCreator(private val filterCreator: () -> PageController) :
-        PageControllerFactory {
-        override fun create(): PageController {
-            return filterCreator()
-        }
-    }
 
     fun route(
         context: Context,
@@ -38,32 +32,31 @@
             from
         ) { route, callback ->
             val adapter = adapters[route.scheme]
-            if (adapter != null) {
-                currentCall.get()?.cancel()
+            if (adapter == null) {
+                callback(false, "adapter not found with scheme: ${route.scheme}")
+                return@Route
+            }
 
-                val nodeRef = rules[route.path]
-                route.nodeRef = nodeRef
+            currentCall.get()?.cancel()
+            route.nodeRef = rules[route.path]
 
-                var self: Any? = null
-                val chain = RouteFilterChain(adapter, filters) { result, message ->
-                    if (currentCall.get() === self) {
-                        currentCall.clear()
-                        callback(result, message)
-                    }
+            // Filled after construction so the callback can refer to its own chain.
+            var self: PageLoader? = null
+            val chain = RouteFilterChain(adapter, filters) { result, message ->
+                if (releaseIfCurrent(self)) {
+                    callback(result, message)
                 }
-                // self is filled after construction so the callback can tell whether its chain is
-                // still the current one. Results from a replaced chain are dropped.
-                self = chain
-                currentCall = WeakReference(chain)
-                chain.attach(route)
-            } else {
-                callback(false, "adapter not found with scheme: ${route.scheme}")
             }
+            self = chain
+            currentCall = WeakReference(chain)
+            chain.attach(route)
         }
     }
 
     fun addFilter(filterCreator: () -> PageController) {
-        filters.add(FilterCreator(filterCreator))
+        filters.add(object : PageControllerFactory {
+            override fun create(): PageController = filterCreator()
+        })
     }
 
     fun addInterceptor(filterCreator: () -> PageController) = addFilter(filterCreator)
@@ -76,4 +69,13 @@
     fun addClassRouter(path: String, rule: RouteRule) {
         rules[path] = rule
     }
+
+    /** Returns false for a replaced chain, whose result must be dropped. */
+    private fun releaseIfCurrent(call: PageLoader?): Boolean {
+        if (currentCall.get() !== call) {
+            return false
+        }
+        currentCall.clear()
+        return true
+    }
 }
